Touching a letter in the brand index beside the supplier list does not reliably bring that letter's group into a readable place. If the group is further down, it ends up against the bottom edge of the list, and a long group may show only its tail. If the group is already fully on screen, nothing moves, so the touch seems ignored. Touching a letter that has a group should put the start of that group at the top of the list, as far as the remaining content allows, whichever direction the list has to move. Letters without a group should still do nothing.

The index listener looks up the touched letter with indexOf on the adapter's getAssort(), skips -1, and calls selectSupplierRv.scrollToPosition(touchNum+1). The lookup looks right to me. The trouble is what scrollToPosition promises: RecyclerView hands the position to its LinearLayoutManager, which does only as much scrolling as it needs to make that position visible. It makes no promise about where in the viewport the row lands, and an index bar depends on exactly that.

The result therefore depends on where the list happens to be. A target above the visible rows is laid out from the top edge, which is what a user expects. A target below them is laid out from the bottom edge, so its last pixel sits at the bottom of the list. A target that is already fully visible does not move at all. Each position here is a whole letter group rather than a single brand, so rows can be tall. When an off-screen group below is taller than the viewport, aligning its end pushes its beginning out of sight, and the user lands in the middle or at the tail of the letter they asked for.

Take groups A to J and a screen showing positions 0 to 4. Touching "H" gives index 7 and position 8. With the present call, position 8 comes to rest at the bottom, with earlier groups filling the space above it. With the new call, position 8 starts at the top edge and the following groups fill the space below. Touching "C" from the same starting point gives index 2 and position 3. That row is already on screen, so today the list stays still; afterwards position 3 moves to the top.

LinearLayoutManager has the operation I need: scrollToPositionWithOffset places the start of a position at a given distance from the start of the list, and 0 means the edge itself. It is a method of the layout manager, not of RecyclerView, and init currently creates the manager inline and keeps no reference. I keep it in a field. Fetching it with getLayoutManager() and casting at the touch would also work, but the activity creates the manager itself, so a typed field is simpler and needs no cast. The import is already there, since init uses the class.

There is one trap in bypassing RecyclerView. Its own scrollToPosition stops any scroll in progress before delegating, whereas the layout manager's method does not. If the user flings the list and then touches a letter, the leftover fling could carry the list away from the group just positioned. So I call stopScroll() first. A smooth scroller that snaps to the start is another option, but dragging a finger along the index can produce a quick series of letters, and an immediate jump follows that better than overlapping animations. It also keeps the jump immediate, as it is today.

The lookup and the scroll move into a small private method, so the listener only passes the letter on. The -1 case still returns without touching the list, and I stop the fling only after that check, so a letter with no group does not interrupt a scroll. The one-position shift between index and adapter position stays as it is. The comment describing it moves along with the code, and the reason for the offset call is recorded next to it.

Groups near the end are the natural limit. If there is too little content below the last group to fill the viewport, the layout manager closes the gap and the group rests lower than the top edge. That is normal list behaviour, and I do not want to add blank space to defeat it. One thing still has to be checked: init turns nested scrolling off, which may mean the list sits inside an outer scrolling container. If it were laid out there at full height, neither call would move anything, and this change would make that no worse.

A test on a device or emulator should use enough groups to overflow the screen and touch letters below, above and already within the visible range, checking each time that the first visible position is the index plus one and that its top is at the list's start. It should also cover a group taller than the screen, a touch during a fling, a letter with no group leaving the list where it was, and the last group resting at the end of the content.

@@ -46,6 +46,11 @@
     private RecyclerView selectSupplierRv;
     private SelectSupplierListAdapter selectSupplierListAdapter;
     /**
+     * Layout manager of selectSupplierRv, kept because only it can scroll a position to a fixed
+     * place in the list; RecyclerView.scrollToPosition merely makes the position visible.
+     */
+    private LinearLayoutManager supplierLayoutManager;
+    /**
      * Filled from the response's "cloudWarehouseBrand" and sent back when the cloud-warehouse row
      * is chosen; it stays null until a response succeeds.
      */
@@ -61,7 +66,8 @@
             // Vertical linear list; setHasFixedSize tells RecyclerView that adapter changes do not
             // change the view's own size.
             selectSupplierRv=findViewById(R.id.select_supplier_rv);
-        selectSupplierRv.setLayoutManager(new LinearLayoutManager(this));
+        supplierLayoutManager = new LinearLayoutManager(this);
+        selectSupplierRv.setLayoutManager(supplierLayoutManager);
         selectSupplierRv.setFocusable(false);
         selectSupplierRv.setNestedScrollingEnabled(false);
         selectSupplierRv.setHasFixedSize(true);
@@ -129,13 +135,7 @@
                 assort.setOnTouchAssortListener(new AssortView.OnTouchAssortListener() {
                     @Override
                     public void onTouchAssortListener(String str) {
-                        // indexOf returns -1 for a letter that has no group, and the check skips
-                        // that case. Otherwise index i scrolls to adapter position i+1, so "B" at
-                        // index 1 goes to position 2.
-                        int touchNum = selectSupplierListAdapter.getAssort().indexOf(str);
-                        if (-1 != touchNum) {
-                            selectSupplierRv.scrollToPosition(touchNum+1);
-                        }
+                        scrollToGroup(str);
                     }
 
                     @Override
@@ -161,6 +161,27 @@
                 return false;
             }
         }, 0, "GET", true);
+    }
+
+    /**
+     * Moves the group of the touched index letter to the top edge of the list, whether it was
+     * above, below or already inside the visible part. Groups near the end stop lower when there
+     * is not enough content after them to fill the list.
+     */
+    private void scrollToGroup(String letter) {
+        // indexOf returns -1 for a letter that has no group; the list then stays untouched.
+        int touchNum = selectSupplierListAdapter.getAssort().indexOf(letter);
+        if (-1 == touchNum) {
+            return;
+        }
+
+        // The layout manager does not end a running fling by itself, and a fling that goes on
+        // would carry the list away from the group again.
+        selectSupplierRv.stopScroll();
+
+        // Index i belongs to adapter position i+1, so "B" at index 1 goes to position 2. Offset 0
+        // aligns the start of the group with the start of the list.
+        supplierLayoutManager.scrollToPositionWithOffset(touchNum+1, 0);
     }
 
     /**
